The phone and storage tests leave several paths unchecked or only half checked. Starting the app with unmounted storage is never tried. The no-Wi-Fi and no-permission reports are checked through one or two fragments, so a wrong IMSI line or a leftover version line would go unnoticed. The rule that the subscriber id never reaches the log is checked in one case only. Nothing shows that the path, the folder step and the Wi-Fi line follow state that changes between calls. Each of these should be pinned down without loosening any existing check.

The class drives `Utils` and `FileUtils` through Robolectric shadows. Storage state comes from `ShadowEnvironment`, the two networks come from the `networks` helper, and the phone-state permission and subscriber id come from `telephony()`. What each case proves varies a lot. `phoneInfoListsPhoneAppWifiAndStore` compares the whole report against a literal string. The other two report cases only look for fragments.

`phoneInfoSaysNoWifiWhenWifiIsNotConnected` sets no subscriber id and only asks whether the report contains "\nWifiAvailable=false\n". Any report with that substring in the middle passes. Take a report whose IMSI line holds whatever the shadow returns by default, or one that drops the `SystemVersion` line: both pass. The Wi-Fi line is the only thing that differs from the connected case, so the report should equal the connected one with that single value flipped. With subscriber id 310150123456789 and Wi-Fi down, the expected text is "IMSI = 310150123456789\nPhoneType = " plus `Build.MODEL`, then "\nSystemVersion= " plus `Build.VERSION.RELEASE`, then "\nAppVersion= 2.0\nWifiAvailable=false\nStoreAvailable=false". Today only the middle fragment of that is checked.

Two cases now need the expected report, and a third will too, so I move the literal into a small static helper. It takes the subscriber id and the Wi-Fi flag and builds the same concatenation the connected case spells out now. The comment explaining why `StoreAvailable` is false moves with it, because the helper is where the literal lives. The connected case keeps its exact comparison; it just goes through the helper with `true`.

The subscriber id gets a constant as well. It appears in the setup, the expected report and the log check, and one misspelling would quietly make the log check vacuous.

The log rule is written out as a loop over `ShadowLog.getLogs()` inside the connected test. I lift that loop into a helper and call it from every case that sets a subscriber id except the one that follows Wi-Fi between calls. Leaking the id into a log matters most on the unusual paths. A missing permission, in particular, is the kind of branch where code tends to log what it was working on. The loop body stays exactly as it is, with the same `item.msg.contains` check, so the connected case loses nothing.

The permission case has a gap too. Its comment says that nothing from the phone type onward is reported, but only `PhoneType` and `WifiAvailable` are checked. I add checks for `SystemVersion`, `AppVersion` and `StoreAvailable`, so the test matches the comment. I also set the subscriber id before removing the permission. That tests something real: with the permission off, the telephony shadow refuses to give out the subscriber id, so the id must appear neither in the report nor in any log message. Before this case the id was never set, so the check could not have failed. The comment above the assertions is extended to say so.

There is a second gap in the report cases: the report is only ever built once per test. A case that builds it with Wi-Fi up, calls `networks(false)`, and builds it again shows that the Wi-Fi line is read fresh on each call. Reporting the state from the first call would be wrong. The helper clears all networks before registering mobile and Wi-Fi, so calling it twice in one test is safe. Mobile stays connected both times, so a false Wi-Fi line still can't come from having no network at all.

On the storage side, `appStartWithStorageMountedMakesGameFolder` runs `app.onCreate()` with mounted storage and checks both the folder and `Utils.appContext`. The unmounted start is never run. I add its mirror image: set `MEDIA_UNMOUNTED`, run `onCreate`, expect no `CandyHero2` entry under `sd`, and still expect `Utils.appContext` to be the application. The second check is worth having because later code reads the context whether or not storage is present. Setting it probably does not depend on the folder step, but that is exactly what the test pins down.

`makeDir` is only called once per test, on a folder that does not exist yet. Calling it on an existing folder is the normal case after the first start, and it must neither fail nor disturb what is inside. The new case makes "shots", creates an empty file inside it, calls `makeDir("shots")` again, and checks that the folder is still a directory and the file still exists. `createNewFile` can throw, so that test declares `throws Exception`. It also asserts that `createNewFile` returned true, so a missing folder shows up right there and not later as a confusing failure.

The last storage case flips the state within one test. Mounted storage gives `sd.toString()` from `getSDDirPath`. After switching to unmounted, the path becomes null and `makeDir("later")` creates nothing. After switching back to mounted, the same path returns. This pins down that the path is worked out from the current state on each call. With the present cases a value computed once and kept would pass both storage tests, since each test sees only one state.

I considered other states such as `MEDIA_MOUNTED_READ_ONLY` and a report with no networks registered at all. I leave both out. The existing lines say nothing about how either is treated, and a test would have to guess. Every new expectation here follows from a behaviour the existing cases already assert: an exact report, a null path when unmounted, and no folder made when unmounted.

Nothing outside this class changes, and no existing assertion is weakened. The `contains` check in the no-Wi-Fi case stays next to the new exact comparison. The connected case still checks the full text and the log. All new code uses only what the class already imports or calls: `ShadowEnvironment`, `FileUtils`, `Utils`, `File`, the shadows and the JUnit asserts. So no import is needed.

@@ -41,6 +41,8 @@
 	 * Robolectric's external storage root, the base that every expected path here is built on.
 	 */
 	private final File sd = Environment.getExternalStorageDirectory();
+	/** The subscriber id the phone reports, and that must never show up in a log message. */
+	private static final String IMSI = "310150123456789";
 
 	/** The phone's networks, named as a phone names them. */
 	private void networks(boolean wifiConnected) {
@@ -69,6 +71,21 @@
 		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
+	/** The whole report for a phone with the given subscriber id and Wi-Fi state. */
+	private static String report(String subscriberId, boolean wifi) {
+		// StoreAvailable is false because the store controller on this classpath never reports
+		// itself initialised.
+		return "IMSI = " + subscriberId + "\nPhoneType = " + Build.MODEL + "\nSystemVersion= " + Build.VERSION.RELEASE
+				+ "\nAppVersion= 2.0\nWifiAvailable=" + wifi + "\nStoreAvailable=false";
+	}
+
+	/** The subscriber id may appear in a report, but in no log message. */
+	private static void assertNotLogged(String text) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg.contains(text));
+		}
+	}
+
 	@Test
 	public void appStartWithStorageMountedMakesGameFolder() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -80,33 +97,59 @@
 	}
 
 	@Test
+	public void appStartWithStorageUnmountedMakesNoGameFolder() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		app.onCreate();
+		// Without mounted storage there is nowhere to put the folder, but the context is still
+		// kept for the rest of the app.
+		assertFalse(new File(sd, "CandyHero2").exists());
+		assertSame(app, Utils.appContext);
+	}
+
+	@Test
 	public void phoneInfoListsPhoneAppWifiAndStore() {
-		telephony().setSubscriberId("310150123456789");
+		telephony().setSubscriberId(IMSI);
 		networks(true);
-		// StoreAvailable is false because the store controller on this classpath never reports
-		// itself initialised.
-		assertEquals("IMSI = 310150123456789\nPhoneType = " + Build.MODEL + "\nSystemVersion= " + Build.VERSION.RELEASE
-				+ "\nAppVersion= 2.0\nWifiAvailable=true\nStoreAvailable=false", Utils.getPhoneInfo());
-		// The subscriber id may appear in the report, but in no log message.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg.contains("310150123456789"));
-		}
+		assertEquals(report(IMSI, true), Utils.getPhoneInfo());
+		assertNotLogged(IMSI);
 	}
 
 	@Test
 	public void phoneInfoSaysNoWifiWhenWifiIsNotConnected() {
+		telephony().setSubscriberId(IMSI);
 		networks(false);
-		assertTrue(Utils.getPhoneInfo().contains("\nWifiAvailable=false\n"));
+		String info = Utils.getPhoneInfo();
+		assertTrue(info.contains("\nWifiAvailable=false\n"));
+		// Apart from the Wi-Fi line the report is the same as on a phone with Wi-Fi.
+		assertEquals(report(IMSI, false), info);
+		assertNotLogged(IMSI);
+	}
+
+	@Test
+	public void phoneInfoFollowsWifiBetweenCalls() {
+		telephony().setSubscriberId(IMSI);
+		networks(true);
+		assertEquals(report(IMSI, true), Utils.getPhoneInfo());
+		// Wi-Fi going away is noticed by the next report, not remembered from the first one.
+		networks(false);
+		assertEquals(report(IMSI, false), Utils.getPhoneInfo());
 	}
 
 	@Test
 	public void phoneInfoWithoutPhoneStatePermissionLeavesTheRestOut() {
+		telephony().setSubscriberId(IMSI);
 		telephony().setReadPhoneStatePermission(false);
 		networks(true);
 		String info = Utils.getPhoneInfo();
-		// Without the permission, nothing from the phone type onward is reported, Wi-Fi included.
+		// Without the permission, nothing from the phone type onward is reported, Wi-Fi included,
+		// and the subscriber id can't be read at all, so it shows up neither here nor in the log.
 		assertFalse(info.contains("PhoneType"));
+		assertFalse(info.contains("SystemVersion"));
+		assertFalse(info.contains("AppVersion"));
 		assertFalse(info.contains("WifiAvailable"));
+		assertFalse(info.contains("StoreAvailable"));
+		assertFalse(info.contains(IMSI));
+		assertNotLogged(IMSI);
 	}
 
 	@Test
@@ -126,4 +169,28 @@
 		FileUtils.makeDir("shots");
 		assertFalse(new File(sd, "shots").exists());
 	}
+
+	@Test
+	public void makingAnExistingFolderAgainKeepsItAndItsFiles() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FileUtils.makeDir("shots");
+		File shot = new File(new File(sd, "shots"), "one.jpg");
+		assertTrue(shot.createNewFile());
+		FileUtils.makeDir("shots");
+		assertTrue(new File(sd, "shots").isDirectory());
+		assertTrue(shot.exists());
+	}
+
+	@Test
+	public void storagePathFollowsMountStateBetweenCalls() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(sd.toString(), FileUtils.getSDDirPath());
+		// Unmounting is seen by the next call, which then neither gives a path nor makes a folder.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertNull(FileUtils.getSDDirPath());
+		FileUtils.makeDir("later");
+		assertFalse(new File(sd, "later").exists());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(sd.toString(), FileUtils.getSDDirPath());
+	}
 }
